A wrapping HTTP input context can be joined into a chain with others, yet its URL, method, credentials and parameters are always those of the context it wraps. A chain step that needs a different address, login or set of parameters cannot be expressed without building a whole separate context. Let a caller replace the URL, the method, the credentials or the parameters for one wrapper alone, and go back to the wrapped values later. The query string must always match the parameters in force. The wrapped context must stay untouched, and wrappers that replace nothing must behave as today.

The class wraps another HttpInputContext and answers every question about the request by asking it. getUrl is a bare return of m_hic.getUrl(), getMethod is the same for the method, and the four authentication getters and the two parameter getters follow the pattern. The response side differs: the class comment says it goes through this object's own liaison. So a wrapper already has its own connection, but it has no say in what is requested over that connection.

That is an odd limit for something that can also be linked to a next and a previous context. A chain is most useful when its steps differ, for example one step that submits a form and another that fetches a page afterwards. Today two wrappers around the same context answer with the same URL, method, credentials and parameters, however they are linked. The only way to vary a step is to prepare another complete HttpInputContext and wrap that, even when only the URL changes.

I want the wrapper to hold replacement values of its own and consult them before falling back. The obvious alternative is to change the wrapped context before each step, but the wrapped object may be shared by several wrappers, and a change meant for one would reach all of them. Another alternative is to fill the request fields inherited from the superclass. The constructor comment says those stay null and are bypassed, so reviving them would mix two sources of truth in one object. Separate fields with an own prefix make it plain which data belongs to this wrapper.

For the URL and the method, null can safely mean that nothing has been replaced, since a request without either makes no sense. Passing null to overrideUrl or overrideMethod therefore returns that item to the wrapped context. I avoid plain setter names such as setUrl because the superclass may well have them with a different meaning, and the word override says more exactly what happens.

Credentials need a different rule. A step may have to go out with no login at all, and then null is a real value that must not fall through to the wrapped user name or password. So overrideAuth takes type, realm, user name and password together and raises a flag, and all four getters look at that flag. Treating them as a group also prevents a new user name from being paired with the old password because somebody forgot one call.

Parameters are the delicate part, because the same data leaves the object in three forms: getParamNames, getParam and getQueryString. If only the first two were replaced, the query string would still be built by the wrapped context from its own table, and the request would contradict itself. The three have to switch together, so they all test the same field, m_ownParams, and the query string is produced from the same copy that the other two read.

Encoding is the next question. The present comment in getQueryString says that the wrapped context's request encoding applies to the query it builds. I have no sound way to assume that this encoding also suits new values, so overrideParams takes the encoding from the caller. Building the query at that moment rather than in getQueryString has a second benefit: an unknown encoding name surfaces as UnsupportedEncodingException where it was supplied, and getQueryString keeps its signature without a throws clause.

Take a wrapped context with method POST and a single parameter id with the value 7. Under the present lines the wrapper's getMethod gives POST and getParam("id") gives an array holding 7, and nothing on the wrapper changes that. With the new lines, I call overrideMethod("GET") and then overrideParams with an ordered map of id to 8 and view to "full page", using UTF-8. getMethod gives GET, getParam("id") holds 8, getParamNames yields id and then view, and getQueryString returns id=8&view=full+page. The wrapped context still answers POST and 7.

The encoding argument matters as soon as a value leaves ASCII. A parameter q with the single letter é becomes q=%C3%A9 in UTF-8 and q=%E9 in ISO-8859-1, while getParam("q") returns the same string in both cases. A parameter with several values is written as repeated pairs, and one with an empty array contributes a name to getParamNames but no pair to the query. An empty map is a valid replacement meaning no parameters, and it gives an empty query string; null is what restores the wrapped parameters.

The caller's map and arrays must not stay connected to the wrapper, or a later change to them would alter getParam without altering the finished query. I therefore copy the map and clone each array on the way in, and clone again when getParam hands one out. The copy is a LinkedHashMap, so an ordered map keeps its order in both the names and the query. Both the copy and the query exist before any field is assigned, so a failed call leaves the earlier parameters in force.

Timing needs a warning. The liaison is created with this wrapper as its argument, and I have not established whether implementations read the request during creation or only when opened. PortletShowHandler, for one, fetches the liaison to set a remote host before it calls open. The comment on overrideUrl therefore asks for replacements to be made before either getTransportLiaison or open is called. Trying to refresh an existing liaison would rest on superclass behaviour I would only be guessing at.

The URL does not drag anything else with it. After overrideUrl alone, the credentials and parameters are still the wrapped ones, which suits another page of the same application but not necessarily another site. I prefer to state that in the comment and leave the choice to the caller, since the wrapper cannot tell which case it is in. Headers, proxy and wallet settings stay with the wrapped context altogether; they describe the client and its environment more than the individual step.

Existing users are unaffected because every new field starts out null or false, and each getter then takes the same call on m_hic that it takes now. PortletShowHandler builds its wrapper with the one-argument constructor and never replaces anything, so it gets the same request as before. The class comment and the one on liaison creation both say that request data comes from the wrapped context, so they need to mention the exception. clearOverrides gives one way back to that state, and it is the only way to drop replaced credentials.

A test should use a simple stub as the wrapped context. It should pin down that a fresh wrapper returns the stub's values, that each replacement affects only its own items and never the stub, and that credentials replaced with nulls come back as nulls. For parameters it should check the query text, the order, isolation from later changes to the caller's arrays, and that a bad encoding name leaves the previous parameters in place. One point remains to be checked against a real liaison: that it accepts a query string without a leading question mark, and an empty one when there are no parameters.

@@ -1,6 +1,8 @@
 /*
  * Wraps another HttpInputContext. Request data (URL, method, credentials, proxy and wallet
- * settings, headers and parameters) is read from the wrapped context. The response is fetched
+ * settings, headers and parameters) is read from the wrapped context, except that the URL, method,
+ * credentials and parameters can be replaced for this context alone with the override methods,
+ * which never touch the wrapped context. The response is fetched
  * through this object's own liaison, whose class comes from a separate configuration property.
  * Contexts can be joined into a chain with setNext and setPrevoius, which store only their own
  * link and never set the other side's. The state flags are fixed, so this context always reports
@@ -10,8 +12,14 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
@@ -31,6 +39,29 @@
     private WcrHttpInputContext m_prev;
 
     /**
+     * Request data for this context only. While one of these is null, the wrapped context's value
+     * is used.
+     */
+    private String m_ownUrl;
+    private String m_ownMethod;
+    private Map m_ownParams;
+
+    /**
+     * Always built from m_ownParams, so that the query and the parameters agree.
+     */
+    private String m_ownQueryString;
+
+    /**
+     * Tells whether the four values below replace the wrapped context's credentials. They may be
+     * null themselves, which means that the request carries none.
+     */
+    private boolean m_ownAuth;
+    private String m_ownAuthType;
+    private String m_ownAuthRealm;
+    private String m_ownAuthUsername;
+    private String m_ownAuthPassword;
+
+    /**
      * The superclass's no-argument constructor runs, so inherited request fields such as the URL
      * and parameter table stay null; the delegating getters bypass them.
      */
@@ -41,7 +72,8 @@
 
     /**
      * Reads a different property from the superclass and passes this wrapper, so the new liaison
-     * sees the wrapped context's URL, method and parameters.
+     * sees the wrapped context's URL, method and parameters, or this context's own ones where
+     * they have been overridden.
      */
     protected HttpTransportLiaison createHttpTransportLiaison()
     {
@@ -82,34 +114,105 @@
         m_prev = ic;
     }
 
+    /**
+     * Replaces the URL for this context only; null goes back to the wrapped context's URL. The
+     * credentials and parameters do not follow the URL, they have to be overridden separately.
+     *
+     * Like the other override methods, this has to be called before getTransportLiaison or open,
+     * because the liaison is given this context on creation and may read the request then.
+     */
+    public void overrideUrl(String szUrl)
+    {
+        m_ownUrl = szUrl;
+    }
+
+    /**
+     * Replaces the method for this context only; null goes back to the wrapped context's method.
+     */
+    public void overrideMethod(String szMethod)
+    {
+        m_ownMethod = szMethod;
+    }
+
+    /**
+     * Replaces all four credential values together, so that they are never mixed with the wrapped
+     * context's. Nulls are kept as they are; use clearOverrides to go back to the wrapped ones.
+     */
+    public void overrideAuth(String szType, String szRealm, String szUsername, String szPassword)
+    {
+        m_ownAuth = true;
+        m_ownAuthType = szType;
+        m_ownAuthRealm = szRealm;
+        m_ownAuthUsername = szUsername;
+        m_ownAuthPassword = szPassword;
+    }
+
+    /**
+     * Replaces the whole parameter table, and with it the query string, for this context only.
+     * The map holds String names and String[] values and is copied. An empty map means no
+     * parameters; null goes back to the wrapped context's parameters.
+     */
+    public void overrideParams(Map params, String szEncoding)
+        throws UnsupportedEncodingException
+    {
+        if (params == null)
+        {
+            m_ownParams = null;
+            m_ownQueryString = null;
+            return;
+        }
+
+        // Both are complete before either is stored, so a failure keeps the earlier parameters.
+        Map ownParams = copyOwnParams(params);
+        String szQueryString = encodeOwnParams(ownParams, szEncoding);
+        m_ownParams = ownParams;
+        m_ownQueryString = szQueryString;
+    }
+
+    /**
+     * Drops every override, so that all request data comes from the wrapped context again.
+     */
+    public void clearOverrides()
+    {
+        m_ownUrl = null;
+        m_ownMethod = null;
+        m_ownParams = null;
+        m_ownQueryString = null;
+        m_ownAuth = false;
+        m_ownAuthType = null;
+        m_ownAuthRealm = null;
+        m_ownAuthUsername = null;
+        m_ownAuthPassword = null;
+    }
+
     public String getUrl()
     {
-        return m_hic.getUrl();
+        return (m_ownUrl != null) ? m_ownUrl : m_hic.getUrl();
     }
 
     public String getMethod()
     {
-        return m_hic.getMethod();
+        return (m_ownMethod != null) ? m_ownMethod : m_hic.getMethod();
     }
 
     public String getAuthType() throws HttpTransportException
     {
-        return m_hic.getAuthType();
+        return m_ownAuth ? m_ownAuthType : m_hic.getAuthType();
     }
 
     public String getAuthRealm()
     {
-        return m_hic.getAuthRealm();
+        return m_ownAuth ? m_ownAuthRealm : m_hic.getAuthRealm();
     }
 
     public String getAuthUsername()
     {
-        return m_hic.getAuthUsername();
+        return m_ownAuth ? m_ownAuthUsername : m_hic.getAuthUsername();
     }
 
     public String getAuthPassword()
     {
-        return m_hic.getAuthPassword();
+        return m_ownAuth ? m_ownAuthPassword : m_hic.getAuthPassword();
     }
 
     public String getProxyHost()
@@ -159,6 +262,10 @@
 
     public String getQueryString()
     {
+        if (m_ownParams != null)
+        {
+            return m_ownQueryString;
+        }
         // The wrapped context builds the query, so its request encoding applies rather than this
         // wrapper's.
         return m_hic.getQueryString();
@@ -166,11 +273,21 @@
 
     public Enumeration getParamNames()
     {
+        if (m_ownParams != null)
+        {
+            return Collections.enumeration(m_ownParams.keySet());
+        }
         return m_hic.getParamNames();
     }
 
     public String[] getParam(String szName)
     {
+        if (m_ownParams != null)
+        {
+            // A copy, so that changes made by the caller cannot part it from the query string.
+            String[] values = (String[]) m_ownParams.get(szName);
+            return (values != null) ? (String[]) values.clone() : null;
+        }
         return m_hic.getParam(szName);
     }
 
@@ -275,4 +392,46 @@
         return super.getInputStream();
     }
 
+    /**
+     * Copies the table and its value arrays, keeping the order of the given map.
+     */
+    private static Map copyOwnParams(Map params)
+    {
+        Map copy = new LinkedHashMap();
+        Iterator it = params.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String[] values = (String[]) entry.getValue();
+            copy.put((String) entry.getKey(), values.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Builds name=value pairs joined by ampersands, one pair for each value of a parameter.
+     */
+    private static String encodeOwnParams(Map params, String szEncoding)
+        throws UnsupportedEncodingException
+    {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = params.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String szName = URLEncoder.encode((String) entry.getKey(), szEncoding);
+            String[] values = (String[]) entry.getValue();
+            for (int i = 0; i < values.length; i++)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append('&');
+                }
+                sb.append(szName).append('=');
+                sb.append(URLEncoder.encode(values[i], szEncoding));
+            }
+        }
+        return sb.toString();
+    }
+
 }
